When a video thumbnail request fails, for example because the network drops while an article is opening, the preview keeps showing the placeholder for as long as it exists. Nothing tries again, even when the user scrolls away and comes back. Requests for a preview that has left the screen, or that has been rebound to another video, keep running until the server answers. The preview should stop its pending request when it is detached or rebound. It should ask for the thumbnail again when it comes back on screen after a failed or interrupted load. Successful loads and HTTP errors should not be repeated.

Today `setData` puts the placeholder in the image view and checks that the content id, account id and policy key are all present. If they are, it calls the static `requestImage`. That method tags the `ImageView` with the content id, enqueues a Retrofit call and forgets it. `onResponse` fills the image only if the tag still matches. `onFailure` logs a warning and does nothing else. The view keeps no record of what it asked for or how the request ended.

That has two results. First, a network failure is final. The placeholder set in `setData` is the last image the view ever shows, unless someone calls `setData` again. In an article body the preview is created once with `new BrightcovePreView(parent.getContext())` and probably bound once, so a rebind is unlikely to happen on its own. Second, a call never gets cancelled. Rebinding from id A to id B relies only on the tag check to drop A's answer, and a detached view still waits for its reply.

To retry, the view has to remember what it is bound to. So I keep the three identifiers in fields, together with the `Call` in flight and a flag saying the last attempt failed in a way worth repeating. Attach and detach are the natural moments to act. Android calls `onAttachedToWindow` and `onDetachedFromWindow` on the view as it enters and leaves a window, and both fit this file's job of showing a thumbnail.

I don't want to change what the public static `requestImage` means for anyone who calls it today. The four-argument form keeps its signature and `void` return and delegates to a new five-argument overload. The overload returns the enqueued call and takes a listener that may be null. With a null listener, the callbacks behave exactly as before, so the old form is unchanged. The listener is a small nested interface. It receives the `Call` and a `failed` flag.

I set `failed` to true only in `onFailure`, which covers network trouble and cancellation. `onResponse` reports false in both of its cases. If `body` is non-null the image was set, or the answer was stale and dropped. If `body` is null it is an HTTP error, and asking again would probably get the same answer. This keeps a 404 from being fetched again on every scroll.

The instance side has three parts. `startImageRequest` clears the flag and stores the call returned by `requestImage`. `cancelImageRequest` sets the field to null before calling `cancel` on the call. The listener ignores any callback whose call is not the current `mImageCall`. Retrofit on Android delivers callbacks on the main thread, and the `call` it passes back is the same object that `enqueue` was called on. So this identity test is enough, with no locking. A cancelled call still reaches `onFailure`, but by then the field is already null or points to a newer call, so the old callback changes nothing.

In `setData`, the cancel runs before the identifier check, so every rebind drops whatever the previous binding had in flight. That applies whether the new identifiers are valid or not. In the valid branch I store the identifiers and call `startImageRequest` instead of the bare static call. In the else branch I clear the identifiers and the failure flag, alongside the existing tag reset and listener removal. That way a later attach cannot revive a binding that no longer exists.

`onDetachedFromWindow` calls super and then checks for a call in flight. If there is one, it cancels it and marks the binding as failed, because the thumbnail never arrived. `onAttachedToWindow` calls super. Then, if an id is bound, the flag is set and no call is running, it looks up the image view again and starts a new request. The retry goes through the same `requestImage`, which sets the tag to the same id again. The placeholder from `setData` is still showing, so nothing has to be reset.

Take a view bound to content id "123" whose request fails because the device is offline. Today `onFailure` logs "requestImage 123 …" and the view keeps the placeholder until it is rebound. With the new lines the same log is written, the listener sets `mImageRequestFailed` to true and clears `mImageCall`. The next time the view is attached, a fresh request for "123" starts and fills the image if the network is back. If the server instead answers with an error body, the flag stays false and nothing is retried.

Now take a view rebound from "A" to "B" while A is still loading. Today both calls run, and A's reply is dropped by the tag check, which now holds "B". With the new lines, `setData` cancels A first. A's `onFailure` sees `isCanceled()`, skips the warning and hands the listener a call that no longer matches `mImageCall`, so B's state is untouched. The tag check stays as a second guard.

The order of calls in the one creation path I know of matters too. A view built and bound before it is added to its parent starts its request in `setData`. When it is attached later, `mImageCall` is non-null, so no second request starts. A view bound through the short three-argument `setData` goes through the same path, because that form only forwards nulls for the article and time.

There are two edge cases. The first is detaching a view whose thumbnail already loaded: `mImageCall` is null, so nothing is cancelled and nothing is marked. The second is a view detached after `setData` with empty identifiers: `mContentId` is null, so attach does nothing. Cancelled calls are expected now, so logging them as warnings would be noise. I log in `onFailure` only when the call was not cancelled. No call was ever cancelled before, so this changes no existing output.

A test should pin down four behaviours. A network failure followed by detach and attach makes exactly one more request. An HTTP error followed by detach and attach makes none. Rebinding cancels the earlier call and leaves the new binding's state alone. Detaching mid-request cancels the call and attaching again restarts it. The four-argument `requestImage` should still set the tag and the image as before.

@@ -32,6 +32,22 @@
 
     private static final String TAG = BrightcovePreView.class.getSimpleName();
 
+    // Identifiers of the video currently bound, kept so the thumbnail can be requested again
+    // after a network failure or after the view was detached while the request was running.
+    private String mContentId;
+    private String mAccountId;
+    private String mPolicyKey;
+    private Call<FenbelixVideo> mImageCall;
+    private boolean mImageRequestFailed;
+
+    /**
+     * Notified on the main thread when a thumbnail request finishes. {@code failed} is true only
+     * for network failures or cancellation, which are worth retrying; an HTTP error is final.
+     */
+    public interface OnImageRequestListener {
+        void onImageRequestFinished(Call<FenbelixVideo> call, boolean failed);
+    }
+
     public BrightcovePreView(Context context) {
         super(context);
     }
@@ -69,10 +85,16 @@
             findViewById(R.id.article_video_time).setVisibility(View.GONE);
         }
 
-        // All three identifiers are needed. If any is empty, no image is requested and any earlier
-        // click listener is cleared.
+        // Whatever is still in flight belongs to the previous binding.
+        cancelImageRequest();
+
+        // All three identifiers are needed. If any is empty, no image is requested, nothing is
+        // retried later and any earlier click listener is cleared.
         if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(policyKey) && !TextUtils.isEmpty(accountId)) {
-            requestImage(contentId, imageView, policyKey, accountId);
+            mContentId = contentId;
+            mAccountId = accountId;
+            mPolicyKey = policyKey;
+            startImageRequest(imageView);
 
             final String finalTime = time;
             final String finalPolicyKey = policyKey;
@@ -94,12 +116,25 @@
             // Clearing the tag makes any pending response for an earlier id fail the tag check, so
             // the placeholder stays.
             imageView.setTag(R.id.video_image, null);
+            mContentId = null;
+            mAccountId = null;
+            mPolicyKey = null;
+            mImageRequestFailed = false;
             setOnClickListener(null);
         }
     }
 
     public static void requestImage(final String contentId, final ImageView imageView, String policyKey,
                                     String accountId) {
+        requestImage(contentId, imageView, policyKey, accountId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but returns the enqueued call so it can be cancelled, and
+     * reports how it ended to {@code listener}, which may be null.
+     */
+    public static Call<FenbelixVideo> requestImage(final String contentId, final ImageView imageView, String policyKey,
+                                                   String accountId, final OnImageRequestListener listener) {
 
         // The tag is set before the request is enqueued. If the view is rebound from id A to id B
         // before the reply arrives, A's response sees tag B and is dropped.
@@ -117,14 +152,23 @@
                 } else if (response.errorBody() != null) {
                     Log.w(TAG, "requestImage " + contentId + " " + response.errorBody().toString());
                 }
+                if (listener != null) {
+                    listener.onImageRequestFinished(call, false);
+                }
             }
 
             @Override
             public void onFailure(Call<FenbelixVideo> call, Throwable t) {
-                Log.w(TAG, "requestImage " + contentId + " " + t.toString());
+                // A cancelled call is expected when the view is rebound or detached.
+                if (!call.isCanceled()) {
+                    Log.w(TAG, "requestImage " + contentId + " " + t.toString());
+                }
+                if (listener != null) {
+                    listener.onImageRequestFinished(call, true);
+                }
             }
         });
-
+        return videoCall;
     }
 
     @Override
@@ -134,4 +178,48 @@
         String time = UtilsBase.getDurationString(bodyItem.getDuration());
         setData(bodyItem.getId(), bodyItem.getAccountId(), policyKey, article, position, time);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The last attempt for the bound video failed or was interrupted, so try again now that
+        // the view is back on screen.
+        if (mContentId != null && mImageRequestFailed && mImageCall == null) {
+            startImageRequest((ImageView) findViewById(R.id.video_image));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mImageCall != null) {
+            cancelImageRequest();
+            // The thumbnail never arrived, so it is requested again on the next attach.
+            mImageRequestFailed = true;
+        }
+    }
+
+    private void startImageRequest(ImageView imageView) {
+        mImageRequestFailed = false;
+        mImageCall = requestImage(mContentId, imageView, mPolicyKey, mAccountId, new OnImageRequestListener() {
+
+            @Override
+            public void onImageRequestFinished(Call<FenbelixVideo> call, boolean failed) {
+                // A call that was cancelled or replaced no longer speaks for this binding.
+                if (call != mImageCall) {
+                    return;
+                }
+                mImageCall = null;
+                mImageRequestFailed = failed;
+            }
+        });
+    }
+
+    private void cancelImageRequest() {
+        if (mImageCall != null) {
+            Call<FenbelixVideo> call = mImageCall;
+            mImageCall = null;
+            call.cancel();
+        }
+    }
 }
